Clearing a label on a settings row from code leaves an empty label on screen. Passing null or empty text to setLeftText or setLeftSecText still makes the label visible, so it takes up space with nothing in it, whereas a row built without that text hides the label. Blank labels should be hidden in both cases, and real text should bring them back.

Both setters follow the same pattern: they put the text on the label and then set it to VISIBLE whatever the text was. The secondary one also installs LinkMovementMethod along the way. The unconditional VISIBLE is there for a good reason, which the comments state: initViews may have hidden the label for having no text, and a later call must be able to show it. The mistake is treating every call as one that supplies text. A call with null or an empty string removes the text, yet it ends with the label showing, which contradicts the rule initViews follows for the same label.

An empty TextView that is VISIBLE still measures to about a line of text plus its padding, so the row probably grows or sits off centre around nothing. With setLeftSecText(""), the present code leaves the label VISIBLE with no characters in it, even if it was GONE a moment earlier. Under the new code the same call ends in GONE. With setLeftSecText("Wi-Fi only") both versions end in VISIBLE, and setLeftText(null) moves from VISIBLE to GONE in the same way as the empty string.

I want the decision in one small private helper that takes the label and the text, because the two setters need an identical rule and would otherwise drift apart. Asking callers to hide the label themselves is the other option, but there is no setter for that, so they would have to reach into the public view fields and remember to do so each time. I could also route through setViewVisibility, but its null tolerance and its mapping of unknown values add nothing here: the label has already been used by setText, and only two outcomes are possible. The helper uses GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap in place.

TextUtils.isEmpty is true only for null or zero length, so a string holding a single space still counts as text and stays visible, as it does today. I leave that alone, because trimming would be a new rule. The text is still set before the visibility changes, so a hidden label holds no stale content, and the movement method is still installed on every secondary call. A label hidden this way comes back on the next call with content. The settings screen passes string resources to setLeftText, presumably never empty, so it should see no difference. Subclasses of this row that call either setter with empty text to reserve space still have to be checked, though I think that is unlikely.

A test should pin down the sequence on each label: content gives VISIBLE, the empty string gives GONE, content again gives VISIBLE, and null gives GONE. A single space staying VISIBLE is worth one more assertion, so that nobody widens the rule by accident. The comments on both setters promise that the label is shown, so they have to state the empty case as well.

@@ -321,6 +321,19 @@
     }
 
     /**
+     * Shows a label that has text and hides one that has none, the same rule initViews uses, so an
+     * empty label takes no space in the row. Only null and zero-length text count as empty; a
+     * single space keeps the label visible.
+     */
+    private void updateLabelVisibility(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Gives false rather than throwing when the switch view is missing.
      */
     public boolean isSwitchChecked() {
@@ -352,22 +365,22 @@
 
     /**
      * Expects the layout to supply this label, since it is used without a null check.
-     * LinkMovementMethod lets clickable spans respond to touches. The label is shown even if
-     * initViews hid it for having no text.
+     * LinkMovementMethod lets clickable spans respond to touches. Text with content shows the
+     * label even if initViews hid it for having no text; null or empty text hides it.
      */
     public void setLeftSecText(CharSequence text) {
         mLeftSecTextView.setText(text);
         mLeftSecTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mLeftSecTextView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows the label even if initViews hid it for lacking bs_left_text; it expects the label to
-     * exist.
+        updateLabelVisibility(mLeftSecTextView, text);
+    }
+
+    /**
+     * Text with content shows the label even if initViews hid it for lacking bs_left_text; null or
+     * empty text hides it. The label is expected to exist.
      */
     public void setLeftText(CharSequence text) {
         mLeftTextView.setText(text);
-        mLeftTextView.setVisibility(VISIBLE);
+        updateLabelVisibility(mLeftTextView, text);
     }
 
     /**
